The find tab tests promise more than they check. The header says that, until a user is stored, an entry opens the login screen, and that afterwards it opens the named class with its query parameters as string extras. Today the login gate is checked only on the first toolbar entry, and every actionUrl carries just one parameter. A parsing change that kept only the first parameter, or let parameters from one entry reach another, would pass unnoticed. Please add coverage for three things: the login gate on every entry, an actionUrl with several parameters, and an entry with no query.

The find tab tests build a main screen, tap the find button and pick the NewFindFragment out of the support fragment manager. They then check the tab against canned answers for the toolbar and messages requests. Toolbar entries are opened with the `open` helper, which idles the main looper, clicks the child at a given index of `rv_main_gv` and returns the next started activity from the application shadow.

The first test gives the toolbar answer two entries. Each actionUrl holds exactly one query parameter: `user_id=7` on the insurance wizard and `riskSpeciesId=0` on the product screen. Before any `user_bean` is stored, the test opens entry 0 only and expects the login screen. It then stores the user and opens both entries, checking the class name and the single extra of each. The loan test uses an actionUrl with no query at all, but it only checks the title and the row count of the loan screen. It never looks at the intent's extras.

That leaves gaps against the file's own header comment. The header says an entry opens the login screen until a user is stored, but only index 0 is tapped before login. It says the named class opens with its parameters as string extras, plural, yet no actionUrl has more than one parameter. It also says nothing pinned about an entry with no query. A parser that split on the first `&` and dropped the rest would pass. So would a login check wired only to the first grid cell, or intent building that reused extras from a previous entry. I want one more test that covers these cases directly.

The new test answers the toolbar with two entries. The product screen comes first, with `riskSpeciesId=3&user_id=7`. The insurance wizard comes second, with no query. Because the parameter names match those of the first test, the expected extras are easy to read. Because the `riskSpeciesId` value differs from the first test (3 rather than 0), a stale value from elsewhere cannot satisfy that check by accident. The messages answer is the empty page already used by the loan test, and no `main_location` is stored, as in that test. The test waits until the second entry's title shows up among the tab's texts, which is the same kind of wait the loan test uses.

Before login, the test loops over both indices and expects `LoginActivity` each time. Each call to `open` consumes one started intent from the application shadow, so the second check really sees the second tap and not a leftover. After login, entry 0 must open `ProdectScreeningActivity` with `riskSpeciesId` "3" and `user_id` "7". Entry 1 must open `SexForInsuranceActivity`, and both of those names must be null as string extras there. That null check is what pins "an entry without a query carries none" and guards against leakage between entries.

Here is an example. Take the actionUrl `product.ProdectScreeningActivity?riskSpeciesId=3&user_id=7`. No present test feeds such a string, so nothing fails if the second parameter goes missing. Under the new test, a started intent with `riskSpeciesId` "3" but no `user_id` fails on the second assertion. A started intent whose extras read "3&user_id=7" for `riskSpeciesId` fails on the first. For `find.forinsurance.SexForInsuranceActivity` with no query, the new test expects `getStringExtra("user_id")` to return null. An implementation that carried the previous entry's bundle would return "7" and fail.

Storing the user is currently an inline `SharedPrefsUtils.put` with the same JSON literal in both existing tests, and the new test needs it too. Rather than paste the literal a third time, I pull it into a small private `login(Application)` helper next to `findTab` and `open`. The two existing tests then call it. The stored key and value stay exactly as they are, so what those tests exercise does not change. It only means the one fact "a user is stored" lives in one place. I keep it as a helper rather than a JUnit setup step, because the tests deliberately open entries before and after login and need control over the moment it happens.

I considered extending the first test instead of adding a new one. That test already mixes the toolbar, the feed, the question link and the login flow. Adding more toolbar answers there would mean a second `findTab()` call in the middle, or changing its canned answer, which would weaken what it pins today. A separate test with its own answer keeps the existing assertions untouched and makes a failure point straight at parameter handling.

I also thought about asserting that the wizard intent has no extras bundle at all, via `getExtras()` being null. That would tie the test to whether the app attaches an empty bundle, which the header does not promise. Checking that the specific names from the other entry are absent says what matters and stays within what the header describes.

The new assertion needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The header comment has to change with the test. It should say that every entry is gated and that each query parameter becomes its own string extra, with none for a query-less entry. Its closing sentence calls the loan test "the second test", which stops being true once the new test sits between the two, so that wording changes to name it as the last test.

Nothing else shifts. The canned answers of the first and loan tests stay as they are, and so do the `open`, `findTab` and `texts` helpers. Every existing assertion remains, with the same expected values. The request checks on `cityCode` and `number` belong to the first test, and the new test does not repeat them.

@@ -2,10 +2,10 @@
  * Tests the find tab of the main screen. The tab is opened through its button, found among the
  * main screen's fragments and checked against canned toolbar and message answers. Each toolbar
  * actionUrl names a screen class relative to the app's views package, with query parameters. Until
- * a user_bean is stored, an entry opens the login screen; after that it opens the named class with
- * its parameters as string extras. Feed rows and the question link open web screens with the
- * answered url. The second test follows one toolbar entry into the loan screen and counts its
- * rows.
+ * a user_bean is stored, every entry opens the login screen; after that it opens the named class
+ * with each of its query parameters as its own string extra, and an entry without a query carries
+ * none of another entry's parameters. Feed rows and the question link open web screens with the
+ * answered url. The last test follows one toolbar entry into the loan screen and counts its rows.
  */
 package com.lanrorel.views.find;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 
         // With no stored user, the first entry opens the login screen instead of its own class.
         assertEquals(LoginActivity.class.getName(), open(find, 0).getComponent().getClassName());
-        SharedPrefsUtils.put(app, "user_bean", "{\"phone\":\"13800000000\",\"features\":{\"userInfo\":{\"id\":1,\"userId\":1}}}");
+        login(app);
         // Once a user is stored, the same entry opens SexForInsuranceActivity, and user_id=7 from
         // the actionUrl's query arrives as a string extra.
         Intent wizard = open(find, 0);
@@ -96,11 +97,38 @@
         assertEquals("http://127.0.0.1/q", question.getStringExtra("url"));
     }
 
+    /** Every toolbar entry waits for a login, and each query parameter of an entry arrives as its own string extra. */
+    @Test
+    public void toolbarEntriesNeedLoginAndCarryEveryParameter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        gateway.answer(TOOLBAR, "{\"toolbarList\":[{\"title\":\"产品筛选\",\"pictureUrl\":\"\",\"actionUrl\":\"product.ProdectScreeningActivity?riskSpeciesId=3&user_id=7\"},"
+                + "{\"title\":\"保险年检\",\"pictureUrl\":\"\",\"actionUrl\":\"find.forinsurance.SexForInsuranceActivity\"}]}");
+        gateway.answer(MESSAGES, "{\"dtoPage\":[],\"feedBack\":true}");
+        View find = findTab();
+        GatewayRule.idleUntil(() -> texts(find).contains("保险年检"));
+
+        // Without a stored user, every entry opens the login screen, not only the first one.
+        for (int entry = 0; entry < 2; entry++) {
+            assertEquals(LoginActivity.class.getName(), open(find, entry).getComponent().getClassName());
+        }
+        login(app);
+        // Both parameters of the first entry's query arrive, each under its own name.
+        Intent products = open(find, 0);
+        assertEquals(ProdectScreeningActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("3", products.getStringExtra("riskSpeciesId"));
+        assertEquals("7", products.getStringExtra("user_id"));
+        // The entry without a query carries none of the other entry's parameters.
+        Intent wizard = open(find, 1);
+        assertEquals(SexForInsuranceActivity.class.getName(), wizard.getComponent().getClassName());
+        assertNull(wizard.getStringExtra("riskSpeciesId"));
+        assertNull(wizard.getStringExtra("user_id"));
+    }
+
     /** Loan for policy is a toolbar entry of the find tab: it lists the loan rows. */
     @Test
     public void loanForPolicyFromTheFindTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.put(app, "user_bean", "{\"phone\":\"13800000000\",\"features\":{\"userInfo\":{\"id\":1,\"userId\":1}}}");
+        login(app);
         gateway.answer(TOOLBAR, "{\"toolbarList\":[{\"title\":\"保单贷款\",\"pictureUrl\":\"\",\"actionUrl\":\"find.forpolicy.LoanForPolicyActivity\"}]}");
         gateway.answer(MESSAGES, "{\"dtoPage\":[],\"feedBack\":true}");
         View find = findTab();
@@ -131,6 +159,11 @@
         throw new AssertionError("no find tab");
     }
 
+    /** Stores a user so that toolbar entries open their own screens instead of the login screen. */
+    private static void login(Application app) {
+        SharedPrefsUtils.put(app, "user_bean", "{\"phone\":\"13800000000\",\"features\":{\"userInfo\":{\"id\":1,\"userId\":1}}}");
+    }
+
     /** Taps a toolbar entry and gives the screen it starts. */
     private static Intent open(View find, int entry) {
         // Idles first so that toolbar rows bound from the answer exist as children of the grid;
